Vertical tab strips come out ragged or broken. When the helper is built with the vertical flag, only the background-and-color indicator is resized. It gets a wrap-content width, so each row is only as wide as its label, and its backgrounds and touch areas do not line up. The icon-and-label, custom-typeface and icon-only indicators ignore the flag and keep the sizing of the horizontal indicator layout inside a vertical widget. Every indicator built for a vertical strip should fill the strip's width at the same fixed row height. Horizontal strips should stay exactly as they are.

The constructor takes an orientation flag, and `init` turns the tab widget vertical when `isHorOrVer` is false. After that, the indicator builders decide how each tab sits inside the widget. Only the four-argument `createIndicatorView` looks at the flag. The two-argument overload routes through it, so the `createTabHost(label, icon, content, Tag)` calls from the vertical tab activities get that treatment too. The three-argument overload and both `createIndicatorViewDetails` builders never look at the flag.

Inside the vertical branch, the existing code first reads the inflated params, casts them to `LinearLayout.LayoutParams` and stores the height in a local `height` that is never used. It then installs a `RelativeLayout.LayoutParams` with width `WRAP_CONTENT` and height `px2dip(mContext, 49)`. The tab widget is a LinearLayout, so those params are probably converted to LinearLayout params when the indicator is added. The result is a wrap-content width and no weight. In a vertical strip each row is then only as wide as its own label plus the 10-unit left padding. The row backgrounds end at different x positions, and taps to the right of a short label miss the tab. Using RelativeLayout params for a child of a LinearLayout was the wrong choice in the first place.

The other builders keep whatever params the inflater produced from `tab_indicator_horizontal` with the tab widget as parent. That layout is meant for a horizontal strip, so it probably gives the indicator a zero or weighted width. Inside a vertical widget that either collapses the row or stretches it by weight along the wrong axis. A caller that builds a vertical strip with `createTabHostDetails` or the icon-and-background variant today gets nothing usable.

I want one rule for all indicators. When the strip is vertical, the indicator gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of 49 scaled by density. The title is centred vertically and padded 10 scaled units from the left, which are the existing numbers. When the strip is horizontal, nothing is touched. I put this in one private helper and call it from each of the four inflating builders just before they return. The four-argument builder loses its inline block, the dead `height` read and its cast.

One option would be to keep `RelativeLayout.LayoutParams` and only switch the width to match-parent. That still hands the widget params of the wrong class and relies on conversion when the view is added, and conversion is exactly where the weight gets lost. Building `LinearLayout.LayoutParams` directly states the intended weight of zero and needs no conversion. Another option would be to fix only the four-argument builder, since that is where the vertical code already lives. That would leave the other builders silently wrong for any vertical caller, while the constructor flag promises a vertical layout for the whole widget.

With `RelativeLayout` gone, its import is no longer used and should go too. The `init` javadoc says the flag picks the layout only for the background-and-color indicator. That stops being true, so it needs rewording to say the flag governs how every indicator is sized. The comment above the old vertical block moves with the logic onto the helper.

Here is a concrete case, at density 2.0 with a vertical strip and the label "Beijing" passed through `createTabHost(label, R.drawable.blog, intent, tag)`. Today the indicator ends up wrap-content wide, roughly the text width plus 20 pixels of padding, and 98 pixels high (49 × 2.0 + 0.5, truncated). With the change it is as wide as the tab widget and still 98 pixels high, with the same gravity and padding. A second vertical case is `createTabHostDetails("Weibo", icon, intent, tag)`. Today it keeps the horizontal layout's params. With the change it becomes a full-width row 98 pixels high with its title centred. With the flag true, as in the program-details screen that builds its helper horizontally, the helper returns at once and both builders behave exactly as before.

Some edge cases need care. In the icon-only builder the title is `GONE`, so the gravity and padding set on it have no visible effect, but the row height still applies. `init` can be called again with a different flag. The helper reads `isHorOrVer` each time an indicator is built, so tabs added after re-binding follow the new orientation, which matches how the four-argument builder already behaves. In the three-argument builder the title may be hidden for an empty label. Padding a hidden view is harmless. For a visible title next to an icon, the 10-unit left padding separates it from the image. The `timecolor` argument, the `View.GONE` passed for it, and the background-on-image behaviour of the three-argument builder all stay as they are.

A test should build the helper with `false`, add a tab through each public `createTabHost*` variant, and check three things on the indicator. Its params should be `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height equal to `px2dip(context, 49)` and weight zero. The same tabs built with `true` should keep the params the inflater gave them. A check on the title's left padding equal to `px2dip(context, 10)` in vertical mode would pin down the text placement.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -39,8 +38,8 @@
 		init(context, mTabHost, mGroup, isHorOrVer);
 	}
 	/**
-	 * init may be called again to bind to another TabHost; the orientation flag also picks the
-	 * layout used by the background-and-color indicator.
+	 * init may be called again to bind to another TabHost; the orientation flag also decides how
+	 * every tab indicator is sized inside the tab widget (see applyOrientation).
 	 */
 	public void init(Context context, TabHost mTabHost, LocalActivityManager mGroup, boolean isHorOrVer) {
 		this.mContext = context;
@@ -78,6 +77,7 @@
 		}
 		tv.setText(label);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		applyOrientation(tabIndicator, tv);
 		
 		return tabIndicator;
 	}
@@ -103,20 +103,27 @@
 			textView.setTextColor(textColor);
 		}
 		
-		// In vertical layout the indicator gets wrap-content width and a height of 49 scaled by
-		// density, with the title vertically centered and padded 10 scaled units from the left.
-		if(!isHorOrVer) {
-			// The cast holds because inflating with the tab widget as parent gives LinearLayout
-			// layout params.
-			int height = ((LinearLayout.LayoutParams)tabIndicator.getLayoutParams()).height;
-			RelativeLayout.LayoutParams paramsTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, px2dip(mContext, 49));
-			tabIndicator.setLayoutParams(paramsTv);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(px2dip(mContext, 10), 0, 0, 0);
-		}
+		applyOrientation(tabIndicator, textView);
 		textView.setText(label);
 
 		return tabIndicator;
+	}
+
+	/**
+	 * In vertical layout every indicator fills the width of the tab widget and gets a height of
+	 * 49 scaled by density, with the title vertically centered and padded 10 scaled units from
+	 * the left. The tab widget is a LinearLayout, so LinearLayout params are used directly and
+	 * carry no weight. In horizontal layout the params inflated from the indicator layout are
+	 * kept untouched.
+	 */
+	private void applyOrientation(View tabIndicator, TextView title) {
+		if(isHorOrVer) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px2dip(mContext, 49));
+		tabIndicator.setLayoutParams(params);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setPadding(px2dip(mContext, 10), 0, 0, 0);
 	}
 
 	private View createIndicatorViewDetails(String label, int icon) {
@@ -130,6 +137,7 @@
 		textView.setText(label);
 		textView.setTypeface(UiUtility.getTypeface(mContext));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		applyOrientation(tabIndicator, textView);
 
 		return tabIndicator;
 	}
@@ -144,6 +152,7 @@
 		TextView textView = (TextView) tabIndicator.findViewById(R.id.title);
 		// Only the icon is shown; the title is hidden.
 		textView.setVisibility(View.GONE);
+		applyOrientation(tabIndicator, textView);
 
 		return tabIndicator;
 	}
